The storage key for each player's data is written out by hand with string concatenation in four places, and getAlreadyFound repeats it twice on one overlong line. That makes the key layout hard to read and easy to mistype. The key layout should be defined once; the stored keys must not change.

The class keeps per-player data under keys built as "Datas." + player.getName() + ".Found" or ".IntFound". Right now that concatenation is spelled out separately in getAlreadyFound (twice, in one long ternary), in the two cfg.set calls of setFound, and in getFound. Every copy must agree character for character, or a player's finds would be written under one key and read from another. This is purely a readability and consistency problem. Nothing is broken today, but the layout is scattered and the one-line ternary is hard to scan.

I want one small private helper that builds the key from a player and a sub-key. I will call it everywhere the per-player path appears. I keep it private and static because it describes this file's own storage layout, so no caller needs it. I considered pulling out constants for "Found" and "IntFound" instead. That would still leave the "Datas." prefix and the name concatenation repeated. A helper removes both kinds of repetition at once. "Datas.Max" is not per-player, so it stays as it is.

The produced strings must be identical to today's, because existing datas.yml files rest on them. For a player named Steve, getAlreadyFound currently reads "Datas.Steve.Found". Under the new lines it computes path(player, "Found"), which gives "Datas.Steve.Found" too. The count key likewise stays "Datas.Steve.IntFound". The helper only joins "Datas.", the name, "." and the sub-key, exactly as the inline code did. In getAlreadyFound I compute the key once into a local variable and use it for both the cfg.get check and getStringList. The ternary keeps its behaviour: the stored list when the key exists, otherwise a new empty ArrayList. The public signatures of getAlreadyFound, setFound and getFound stay as they are, so the listener that calls hasAlreadyFound, setFound and getFound keeps working unchanged.

A test should write a find for a player, then confirm that the saved YAML still holds the entries under Datas.<name>.Found and Datas.<name>.IntFound. It should also confirm that getFound and hasAlreadyFound read them back.

@@ -19,13 +19,21 @@
     public static File file = new File("plugins/SommerEvent", "datas.yml");
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+    /**
+     * Builds the key under which a value of the given player is stored, for example
+     * "Datas.Steve.Found". All per-player keys go through here so the layout stays in one place.
+     */
+    private static String path(Player player, String key){
+        return "Datas." + player.getName() + "." + key;
+    }
 
     /**
      * Returns the stored list when the key exists, otherwise a new empty list, so callers can
      * always add to the result.
      */
     public static ArrayList<String> getAlreadyFound(Player player){
-        return (cfg.get("Datas." + player.getName() + ".Found") != null) ? (ArrayList<String>) cfg.getStringList("Datas." + player.getName() + ".Found") : new ArrayList<>();
+        String key = path(player, "Found");
+        return (cfg.get(key) != null) ? (ArrayList<String>) cfg.getStringList(key) : new ArrayList<>();
     }
     public static boolean hasAlreadyFound(Player player, Location loc){
 
@@ -66,11 +74,11 @@
             // The string layout must match the split pattern in hasAlreadyFound.
             found.add(loc.getX() + "-" + loc.getY() + "-" + loc.getZ());
 
-            cfg.set("Datas." + player.getName() + ".Found", found);
+            cfg.set(path(player, "Found"), found);
 
             // The count is read before the new value is written, and getInt gives 0 for a missing
             // key, so a player's first find stores 1.
-            cfg.set("Datas." + player.getName() + ".IntFound", getFound(player) + 1);
+            cfg.set(path(player, "IntFound"), getFound(player) + 1);
 
             // If saving fails, the exception is only printed, and the in-memory changes stay in
             // place.
@@ -81,7 +89,7 @@
     }
 
     public static int getFound(Player player){
-        return cfg.getInt("Datas." + player.getName() + ".IntFound");
+        return cfg.getInt(path(player, "IntFound"));
     }
 
     public static int getMax(){
